This screen can only be opened through the push library's view-rich-push action, which carries the message ID in a data URI. Code inside the app, such as an inbox list or a deep link handler, has no supported way to open a given message. An intent without that exact action and URI leaves the ID null, and the screen closes at once. A documented, stable way to start the screen for a known message ID is wanted, together with a ready-made intent factory. Launches from the push action must keep working exactly as they do now.

At present `onCreate` starts with `messageID` set to null. It fills it in only when the launching intent is non-null, has a data URI, and its action equals the literal "com.urbanairship.VIEW_RICH_PUSH_MESSAGE". In that case the ID is the URI's scheme-specific part. The ID then goes to `UAirship.shared().getInbox().getMessage(messageID)`, and the activity finishes if that returns null. Every other way of reaching the screen ends in that early `finish()`.

That is the gap. If another part of the app wants to show message "abc" from its own list, it has to fake the push library's action string and invent a URI with some scheme just so `getSchemeSpecificPart()` yields "abc". That is fragile, because it ties app code to an internal action name, and it is awkward to read. The screen's job is to show one inbox message, so it should accept the ID in a plain form the app owns.

I plan to add a public string extra constant for the message ID, plus a static `newIntent(Context, String)` factory that builds an explicit intent to this activity with that extra set. Callers then never spell out the key themselves. The parsing in `onCreate` moves into a small private static helper that takes the `Intent`. That keeps `onCreate` short, and the rule for where the ID comes from sits in one place under one comment. The action literal becomes a private constant so the helper reads cleanly. Its value does not change, so push launches still match exactly as before.

I considered leaving the URI path as the only entry point and documenting a scheme for in-app callers. That keeps the dependency on the library's action string and makes callers build URIs for no reason. I also considered reading the extra first and falling back to the URI. But the push library builds its own intents, and the data URI is the authoritative source for those. So the helper checks the view-rich-push action with data first, exactly as today. Only when that does not apply does it read the extra. A push launch therefore gives the same ID it gives now, even if some extra happened to be present.

Edge cases. A null intent still yields null. An intent with the right action but no data URI used to yield null; now it falls through to the extra, which is still null if absent, so nothing changes unless a caller really supplies the extra. An intent with neither source yields null, and `getMessage(null)` is called just as today, so the not-found handling is unchanged. An empty or unknown extra ID leads `getMessage` to return null, probably, and the activity finishes like any other missing message. The `savedInstanceState` check and the fragment creation still use the same `messageID` variable, so recreation behaves as before. The fragment manager restores the fragment, and on recreation the ID is read again from the same retained intent.

Two examples. First, an intent with action "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" and data "message:abc". Today the ID is "abc", and with the new helper it is still "abc", taken from the same branch. Second, an intent from `newIntent(context, "abc")`, which has no action and no data. Today the condition fails, the ID is null, the inbox lookup finds nothing, and the screen closes. With the helper, the first branch is skipped, `getStringExtra` returns "abc", the message is looked up, the fragment is added, and its title goes into the toolbar.

Other things that have to change: the class header comment says only that the ID comes from the launching intent, so I extend it to name both sources. The inline comment about the scheme-specific part moves onto the helper, where it still holds and now also explains the fallback. New imports for `Context` and `Intent` go beside the existing `android.os.Bundle` import, in alphabetical order.

The extra key is a fully qualified string under the app's package. It cannot collide with extras the push library might put on its own intents, and because it is a public constant, callers such as a deep-link router can also set it directly. Nothing is stored or sent to a server, so the key's value only has to stay stable within the app.

A test should pin down three things. A push-style intent with action and data "x:abc" resolves to "abc". An intent from `newIntent` with "abc" resolves to "abc". An intent carrying both a push URI "x:abc" and an extra "def" resolves to "abc", which shows the URI wins. A fourth case, an intent with neither, should still lead to the activity finishing.

@@ -1,10 +1,13 @@
 /*
- * Opens one Urban Airship inbox message. It takes the message ID from the launching intent and
+ * Opens one Urban Airship inbox message. It takes the message ID from the launching intent, either
+ * from the view-rich-push data URI or from an extra set by the app itself (see newIntent), and
  * closes at once if the inbox has no such message. Otherwise it shows the message in a
  * MessageFragment and puts its title in the toolbar, with Up treated as Back.
  */
 package com.torderio.marykayandroid.notifications.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,18 +24,30 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 public class NotificationMessageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the ID of the inbox message to show when the activity is started from
+     * within the app rather than by the view-rich-push action.
+     */
+    public static final String EXTRA_MESSAGE_ID = "com.torderio.marykayandroid.notifications.EXTRA_MESSAGE_ID";
+
+    private static final String ACTION_VIEW_RICH_PUSH_MESSAGE = "com.urbanairship.VIEW_RICH_PUSH_MESSAGE";
+
+    /**
+     * Builds an intent that opens the inbox message with the given ID.
+     */
+    public static Intent newIntent(Context context, String messageID) {
+        Intent intent = new Intent(context, NotificationMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
 
-        String messageID = null;
-        // The ID is read only for the view-rich-push action with a data URI, and it is the URI's
-        // scheme-specific part, e.g. "x:abc" gives "abc". Any other intent leaves it null.
-        if (getIntent() != null && getIntent().getData() != null && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE".equals(getIntent().getAction())) {
-            messageID = getIntent().getData().getSchemeSpecificPart();
-        }
+        String messageID = getMessageID(getIntent());
 
         RichPushMessage message = UAirship.shared().getInbox().getMessage(messageID);
         if (message == null) {
@@ -75,6 +90,24 @@
     }
 
 
+    /**
+     * Reads the message ID from the intent. For the view-rich-push action with a data URI it is the
+     * URI's scheme-specific part, e.g. "x:abc" gives "abc". Otherwise it is the EXTRA_MESSAGE_ID
+     * extra. Returns null when neither is present.
+     */
+    private static String getMessageID(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (intent.getData() != null && ACTION_VIEW_RICH_PUSH_MESSAGE.equals(intent.getAction())) {
+            return intent.getData().getSchemeSpecificPart();
+        }
+
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
